A process entry comes back with holes that its own data could fill. The service fills only the CPU group, so every time-group getter returns null even though the group mirrors the same values. A total that was never set reads as null even when user and sys are both known. Page faults read as null when only the major and minor counts are set. Rss reads as null when only resident is set.

Reading an entry should give these values wherever the entry can supply them. A value that was set explicitly must always take priority. Anything that cannot be worked out should still read as null.

The bean today is a pure holder. Every getter returns its own boxed field, and the class comment promises that nothing is derived. The collecting service builds one entry per pid. It fills the CPU group (user, percent, total, start time, last time, sys), three fault counters, resident, the credentials, the descriptor total and the executable fields. It never touches the time group, size, vsize, rss or share in any way beyond what those calls show. Everything it skips stays null.

The comments above the fields already describe the gaps. Total is "never computed from the other two, so a caller must set each one". The time group "mirrors the CPU group's user, sys, total and start fields" but is never updated from it. Page faults are independent of major and minor. A consumer that reads getProcTimeUser, or getProcMemRss, on an entry from the service always gets null, even though the same information sits in a neighbouring field. Unboxing that null throws, as the comment on getProcCpuPercent warns for percent.

I want reading to fill these gaps, but only on read. The setters stay plain assignments and the fields keep exactly what was stored. That preserves the one guarantee the class comment makes about setters. It also means an explicit value is never overwritten: whatever was set wins, and derivation only happens when the own field is null. I rule out computing in the setters, for example by filling the time fields when a CPU setter runs. That would make the result depend on the order in which a caller sets fields. It would also silently overwrite values a caller set on purpose. A getter-side fallback has neither problem.

The mirrors are straightforward. getProcCpuUser returns procCpuUser, or procTimeUser when the former is null. getProcTimeUser does the reverse. The same holds for sys and for start time. Each of these getters reads fields only, never another getter, so no pair can recurse into each other. Last time has no counterpart in the time group and percent has nothing it could be derived from, so both stay as they are.

Total needs more care, because there are three sources. For getProcCpuTotal the order is: the stored CPU total, then the stored time total, then user plus sys from the resolved CPU getters. getProcTimeTotal uses the same chain seen from the other side. Both therefore give the same answer whenever neither total was stored and the two groups hold no differing stored user or sys values, and each prefers its own stored value when both are. Calling getProcCpuUser and getProcCpuSys inside the sum is safe, because those two only look at fields. Using them lets a total be built from time-group user and sys when only those were set.

The sum must not invent anything. If user is known and sys is not, the total stays null rather than becoming user alone. I put that rule in one private static helper that returns null when either operand is null and the plain long sum otherwise. Page faults use the same helper with major and minor faults. Keeping it private adds nothing to the bean's public shape. That matters if the bean is probably serialized through its getters: the set of properties stays the same, and only values that used to be null can now carry a number.

For memory, the field names resident and rss both name the resident set size, so each getter falls back to the other field. I do not extend this to size and vsize. Nothing in this class says how those two relate, and guessing would put a wrong number where null is at least honest. Share has no partner.

Two examples under the present lines and under the new ones. A caller sets cpu user 40, sys 10 and total 50, plus major faults 3, minor faults 4 and resident 2048, and leaves everything else unset. Today getProcTimeUser is null, getProcTimeTotal is null, getProcMemPageFaults is null and getProcMemRss is null. Afterwards they read 40, 50 (from the stored CPU total), 7 and 2048. getProcCpuTotal still reads 50, because the stored value comes first.

In the second example a caller sets only user 40 and sys 10 in the CPU group, plus page faults 10 with major 3 and minor 4. getProcCpuTotal goes from null to 50, computed. getProcMemPageFaults stays 10, because the stored value wins even though 3 plus 4 is 7. This keeps the existing promise that 10, 3 and 4 are accepted together.

The comments have to follow the behaviour. The class header now says that getters fill some gaps and that stored values win. The note on procCpuUser no longer says total is never computed. The time-group note now says that setting one group leaves the other's fields alone, while its getters read across. The fault note gains the sentence about the derived default. A new note above procMemResident explains the pairing with rss, and each changed getter gets a short Javadoc naming its fallback order.

Edge cases. Setting a field back to null makes its getter derive again, which matches "never set" closely enough and needs no extra state. When both sides of a mirror are null, the result is null, so the unboxing warning on percent still applies to any value that cannot be filled. The sum is plain long addition. It could only wrap for counters near the top of the long range, which process counters realistically do not reach, so I leave it unguarded rather than add a check that hides nothing real. Values are passed through unchanged, so a negative stored value still flows into a sum as it is.

Callers stay compatible. The service only calls setters, whose signatures and behaviour are unchanged. The existing test reads getProcExeCwd, getProcExeName and getProcCredNameUser, none of which gain a fallback, so those assertions keep their meaning. The one visible difference for any other reader is that getters that returned null may now return a number. That is exactly what is asked.

A test should pin several things. First, each mirror in both directions: CPU set and time unset, and the reverse. Second, the precedence of a stored value over a derived one for total, page faults and rss. Third, that a total with only one of user and sys known stays null. Fourth, that both totals agree when neither was stored. Fifth, that percent, last time, size, vsize and share are still null on a fresh instance. A last case should set every field explicitly, including deliberately inconsistent values, and check that each getter returns exactly what was set. That proves that derivation never overrides data.

This touches the header, four field comments, the CPU user, total, start and sys getters, the four time getters, the page fault getter, the resident and rss getters, and the new helper at the end of the class. Together these make every gap the comments describe readable wherever the entry can supply it.

@@ -2,7 +2,10 @@
  * Mutable bean describing one process, keyed by pid, with a plain field and getter/setter pair per
  * value, grouped by prefix into CPU, credential, executable, descriptor, time and memory values.
  * Every field is boxed, so anything unset reads as null, and no setter validates or derives a
- * value.
+ * value. Getters fill some gaps on read instead: the CPU and time groups stand in for each other,
+ * a missing total is the sum of user and sys, missing page faults are major plus minor faults, and
+ * rss and resident stand in for each other. A stored value always wins over a derived one, and a
+ * value that cannot be derived still reads as null.
  */
 package com.evvotix.test.model;
 
@@ -13,8 +16,9 @@
 	 */
 	private Long pid;
 	/**
-	 * User, sys and total are stored separately and total is never computed from the other two, so
-	 * a caller must set each one.
+	 * User, sys and total are stored separately. A total that was never set (in either the CPU or
+	 * the time group) reads as user plus sys once both are known, so a caller only has to set the
+	 * total when it should differ from that sum.
 	 */
 	private Long procCpuUser;
 	/**
@@ -38,8 +42,9 @@
 	 */
 	private Long procFdTotal;
 	/**
-	 * Mirrors the CPU group's user, sys, total and start fields but is stored apart; setting one
-	 * group never updates the other.
+	 * Mirrors the CPU group's user, sys, total and start fields and is stored apart; setting one
+	 * group never changes the other group's fields, but a getter in either group reads the other
+	 * group's value when its own field was never set.
 	 */
 	private Long procTimeUser;
 	private Long procTimeTotal;
@@ -47,13 +52,18 @@
 	private Long procTimeSys;
 	/**
 	 * Fault counters are independent; page faults need not equal major plus minor, so 10, 3 and 4
-	 * are accepted together.
+	 * are accepted together and page faults then read as 10. Only when page faults were never set
+	 * do they read as major plus minor, once both of those are known.
 	 */
 	private Long procMemPageFaults;
 	private Long procMemMajorFaults;
 	private Long procMemMinorFaults;
 	private Long procMemSize;
 	private Long procMemVsize;
+	/**
+	 * Resident and rss both name the resident set size. They are stored apart and may both be set
+	 * to different values, but each getter reads the other field when its own was never set.
+	 */
 	private Long procMemResident;
 	private Long procMemRss;
 	private Long procMemShare;
@@ -66,8 +76,12 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns the stored CPU user value, or the time group's user value when this one was never
+	 * set.
+	 */
 	public Long getProcCpuUser() {
-		return procCpuUser;
+		return procCpuUser != null ? procCpuUser : procTimeUser;
 	}
 
 	public void setProcCpuUser(Long procCpuUser) {
@@ -86,16 +100,30 @@
 		this.procCpuPercent = procCpuPercent;
 	}
 
+	/**
+	 * Returns the stored CPU total, else the stored time total, else CPU user plus CPU sys when both
+	 * are known (each read with its own fallback), else null.
+	 */
 	public Long getProcCpuTotal() {
-		return procCpuTotal;
+		if (procCpuTotal != null) {
+			return procCpuTotal;
+		}
+		if (procTimeTotal != null) {
+			return procTimeTotal;
+		}
+		return sumOf(getProcCpuUser(), getProcCpuSys());
 	}
 
 	public void setProcCpuTotal(Long procCpuTotal) {
 		this.procCpuTotal = procCpuTotal;
 	}
 
+	/**
+	 * Returns the stored CPU start time, or the time group's start time when this one was never
+	 * set.
+	 */
 	public Long getProcCpuStartTime() {
-		return procCpuStartTime;
+		return procCpuStartTime != null ? procCpuStartTime : procTimeStartTime;
 	}
 
 	public void setProcCpuStartTime(Long procCpuStartTime) {
@@ -110,8 +138,11 @@
 		this.procCpuLastTime = procCpuLastTime;
 	}
 
+	/**
+	 * Returns the stored CPU sys value, or the time group's sys value when this one was never set.
+	 */
 	public Long getProcCpuSys() {
-		return procCpuSys;
+		return procCpuSys != null ? procCpuSys : procTimeSys;
 	}
 
 	public void setProcCpuSys(Long procCpuSys) {
@@ -158,40 +189,68 @@
 		this.procFdTotal = procFdTotal;
 	}
 
+	/**
+	 * Returns the stored time user value, or the CPU group's user value when this one was never
+	 * set.
+	 */
 	public Long getProcTimeUser() {
-		return procTimeUser;
+		return procTimeUser != null ? procTimeUser : procCpuUser;
 	}
 
 	public void setProcTimeUser(Long procTimeUser) {
 		this.procTimeUser = procTimeUser;
 	}
 
+	/**
+	 * Returns the stored time total, else the stored CPU total, else time user plus time sys when
+	 * both are known (each read with its own fallback), else null.
+	 */
 	public Long getProcTimeTotal() {
-		return procTimeTotal;
+		if (procTimeTotal != null) {
+			return procTimeTotal;
+		}
+		if (procCpuTotal != null) {
+			return procCpuTotal;
+		}
+		return sumOf(getProcTimeUser(), getProcTimeSys());
 	}
 
 	public void setProcTimeTotal(Long procTimeTotal) {
 		this.procTimeTotal = procTimeTotal;
 	}
 
+	/**
+	 * Returns the stored time start time, or the CPU group's start time when this one was never
+	 * set.
+	 */
 	public Long getProcTimeStartTime() {
-		return procTimeStartTime;
+		return procTimeStartTime != null ? procTimeStartTime : procCpuStartTime;
 	}
 
 	public void setProcTimeStartTime(Long procTimeStartTime) {
 		this.procTimeStartTime = procTimeStartTime;
 	}
 
+	/**
+	 * Returns the stored time sys value, or the CPU group's sys value when this one was never set.
+	 */
 	public Long getProcTimeSys() {
-		return procTimeSys;
+		return procTimeSys != null ? procTimeSys : procCpuSys;
 	}
 
 	public void setProcTimeSys(Long procTimeSys) {
 		this.procTimeSys = procTimeSys;
 	}
 
+	/**
+	 * Returns the stored page faults, or major plus minor faults when page faults were never set
+	 * and both of those are known, else null.
+	 */
 	public Long getProcMemPageFaults() {
-		return procMemPageFaults;
+		if (procMemPageFaults != null) {
+			return procMemPageFaults;
+		}
+		return sumOf(procMemMajorFaults, procMemMinorFaults);
 	}
 
 	public void setProcMemPageFaults(Long procMemPageFaults) {
@@ -230,16 +289,22 @@
 		this.procMemVsize = procMemVsize;
 	}
 
+	/**
+	 * Returns the stored resident size, or the stored rss when resident was never set.
+	 */
 	public Long getProcMemResident() {
-		return procMemResident;
+		return procMemResident != null ? procMemResident : procMemRss;
 	}
 
 	public void setProcMemResident(Long procMemResident) {
 		this.procMemResident = procMemResident;
 	}
 
+	/**
+	 * Returns the stored rss, or the stored resident size when rss was never set.
+	 */
 	public Long getProcMemRss() {
-		return procMemRss;
+		return procMemRss != null ? procMemRss : procMemResident;
 	}
 
 	public void setProcMemRss(Long procMemRss) {
@@ -254,5 +319,16 @@
 		this.procMemShare = procMemShare;
 	}
 
+	/**
+	 * Adds two stored values, or returns null when either is unknown, so a derived value is never
+	 * built from only one part.
+	 */
+	private static Long sumOf(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
 	
 }
